The picture-in-picture progress broadcast ("PlayerPlayTime") always reports isPlaying as false, even while the video is running. Whoever listens for it cannot tell a paused player from a playing one, so any play/pause state it shows is wrong as soon as playback starts. Callers that know the live playing state should be able to supply it when they create the callback, so the broadcast carries the real value. Existing callers that supply nothing must behave exactly as they do now, with isPlaying false. The bookcase behaviour must not change.

For kind 0 the callback receives a media id, the current position and the total duration. It pushes the two numbers into the PiP view's time bar and then sends a package-limited "PlayerPlayTime" broadcast. The extras are mediaId, currentTime as a raw long, totalTime as text from Util.getStringForTime, and isPlaying. isPlaying is the literal false, and the comment above the intent says so openly. The callback never learns whether the player is running, so it has nothing else to send.

That is the gap. A receiver that shows play/pause state from this broadcast sees "not playing" on every tick, including the ticks that only arrive because the player is advancing. It cannot tell the two states apart.

The three arguments are fixed by Function3 and by the Kotlin call site, which casts the object to (String, Long, Long) -> Unit. So the playing state cannot come in as a fourth argument. It has to come from whoever builds the callback. The callback does not hold the player, and I will not guess at members of VideoShowPIPView beyond the timeBar field and getContext() the file already uses. The cleanest source is an optional supplier handed to the constructor, typed as Kotlin's Function0. Function0 sits in the same kotlin.jvm.functions package as Function3, which this class already implements. A Kotlin caller can pass a plain lambda such as one reading the player's state, and Java callers can pass an anonymous Function0. The supplier is asked on every invocation, so the value is current at the moment of the broadcast rather than frozen when the callback was built.

I considered a mutable boolean field that callers flip on play and pause. Both existing fields are public final, though, and the object is used as an immutable function value. A settable flag would also need every play/pause path to remember to update it. A supplier keeps the class immutable and places the truth next to the player.

Compatibility comes first. The existing two-argument constructor stays and delegates to the new three-argument one with a null supplier. The Kotlin site PlaybackCallback(m2, 0) and the Java site new PlaybackCallback(adapter, 1) both still compile and still get today's behaviour. The new field is public final like its siblings and may be null.

Reading the state lives in a small private helper. A null supplier gives false, which is exactly today's value. A supplier that returns anything other than a Boolean, including null, also gives false rather than throwing. A Kotlin () -> Boolean? or a careless Java implementation should not break the progress broadcast. If the supplier itself throws, I let the exception propagate. Swallowing it would hide a real bug in the caller, and the other failure mode in this class, the ClassCastException for a mismatched kind and target, is also left to surface.

Inside kind 0 I read the state once, after the time bar updates and before building the intent, and put that boolean into the isPlaying extra. No other extra changes. mediaId, currentTime as a long, and the formatted totalTime keep their keys and types, and so do the action name and the setPackage restriction. Receivers that ignore isPlaying see no difference. Receivers that read it get the real value once a supplier is given. The comment above the intent currently says isPlaying is always false. That will stop being true, so I reword it to say the value comes from the supplier when one was given and is false otherwise.

The default branch, the bookcase filtering, never looks at the supplier. The new constructor's documentation says the supplier is ignored by the other kinds, and passing one there is harmless. I do not make it an error. The class comment already warns that kind decides how target is interpreted, and adding a second misuse exception for an optional argument gains little. I extend the class comment with one line noting the optional playing-state source, so the two-behaviour description stays accurate.

Take as an example invocation ("m1", 5000L, 60000L). Today this sets the time bar to duration 60000 and position 5000. It then broadcasts mediaId "m1", currentTime 5000, totalTime as the text Util.getStringForTime produces for 60000 ms, and isPlaying false. After the change, a callback built with the two-argument constructor sends exactly the same extras. A callback built with a supplier that returns Boolean.TRUE sends the same mediaId, currentTime and totalTime with isPlaying true. With a supplier returning Boolean.FALSE, or returning null, it sends isPlaying false.

A test should pin several things down. With the two-argument constructor, the kind 0 broadcast carries isPlaying false, unchanged. With a supplier returning true, the extra is true and the other extras match the no-supplier case. A supplier returning null or a non-Boolean yields false. The supplier is consulted on each invocation, so flipping its answer between two calls flips the extra. A kind 1 callback built with a supplier never invokes it and still dismisses the loading dialog. The time bar null case, where only the broadcast goes out, should still send the supplier's value.

The work is one import for Function0 and the class comment plus the new field. Then the constructor pair and the read-and-put in kind 0 with its corrected comment. Last comes the private helper at the end of the class. Nothing else in the file needs to move.

@@ -16,21 +16,37 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.ObjectRef;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import com.google.android.exoplayer2.util.Util;
 
 /**
  * A three-argument callback with two unrelated behaviours chosen by kind. The type of target
  * depends on kind, so a mismatched pair fails with ClassCastException on the first call.
+ * Kind 0 may also be given a source of the live playing state for its broadcast.
  */
 public final class PlaybackCallback extends Lambda implements Function3 {
     public final int kind;
     public final Object target;
+    /**
+     * Optional source of the playing state reported by the kind 0 broadcast. When null, the
+     * broadcast reports isPlaying as false.
+     */
+    public final Function0 playingState;
 
     public PlaybackCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a callback whose kind 0 broadcast reports the value returned by playingState as
+     * isPlaying. playingState is consulted once per call and is ignored by the other kinds.
+     */
+    public PlaybackCallback(Object target, int kind, Function0 playingState) {
         super(3);
         this.kind = kind;
         this.target = target;
+        this.playingState = playingState;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,12 +72,14 @@
                 StringBuilder sb = new StringBuilder();
                 Formatter formatter = new Formatter(sb, Locale.getDefault());
                 // The broadcast is limited to this app's package. totalTime is sent as text
-                // formatted by Util.getStringForTime, currentTime as a raw long, and isPlaying is always false.
+                // formatted by Util.getStringForTime, currentTime as a raw long, and isPlaying is
+                // the value of playingState when one was given, false otherwise.
+                boolean isPlaying = readPlayingState();
                 Intent intent = new Intent("PlayerPlayTime");
                 intent.putExtra("mediaId", mediaId);
                 intent.putExtra("currentTime", currentTime);
                 intent.putExtra("totalTime", Util.getStringForTime(sb, formatter, totalTime));
-                intent.putExtra("isPlaying", false);
+                intent.putExtra("isPlaying", isPlaying);
                 intent.setPackage(videoShowPIPView.getContext().getPackageName());
                 videoShowPIPView.getContext().sendBroadcast(intent);
                 return Unit.INSTANCE;
@@ -97,4 +115,13 @@
             }
         }
     }
+
+    // A missing source, or one that returns anything but a Boolean, counts as not playing.
+    private boolean readPlayingState() {
+        if (this.playingState == null) {
+            return false;
+        }
+        Object state = this.playingState.invoke();
+        return state instanceof Boolean && ((Boolean) state).booleanValue();
+    }
 }
